When another app takes audio focus, such as an incoming call, a voice message or a navigation prompt, the video keeps playing over it. Focus is requested with no listener, so the screen never hears about the change.

The "tip" that is meant to appear once the video has been watched is driven by wall-clock time from the moment the screen opens. If the user leaves the screen or playback is interrupted, the tip can appear before the video has really played through.

Playback should pause while another app holds audio focus and continue when focus returns. The tip should appear only after the video has actually played for its full duration.

Today onCreate requests transient audio focus with a null listener, starts the video and calls scheduleTask(201, videoDuration, false). That posts a PlayVideoTickRunnable on a main-looper handler, and onDelayedMessage(201) later makes tipView visible. onResume always calls videoView.start(), and onPause always calls videoView.pause(). Nothing links the id-201 countdown to whether the video is playing, and nothing reacts to a change in focus.

This causes two problems. The first is focus. Because requestAudioFocus gets null, the system cannot tell the activity when another app takes focus, whether transiently or for good. The video goes on playing under a call or another player, which defeats the point of asking for focus. The existing comment says outright that focus changes are not reported back.

The second is the tip. The handler uses the main looper, and onPause does not remove the posted runnable, so the countdown runs in wall-clock time even while the activity is paused.

Take videoDuration = 10000. Say the user watches 4 seconds, presses home for 30 seconds and comes back. Under the present lines the runnable fires at the 10-second mark while the screen is in the background, so the tip is already visible on return after only 4 seconds of playback. The wanted behaviour is 6 more seconds of playback after return, then the tip.

I treat both problems as one concern: keep the playback state and the tip countdown consistent across interruptions. Every place that pauses or restarts playback must also stop or restart the countdown. The focus listener is just a third source of such pauses, next to onPause and onResume.

For the countdown I keep a remaining-time budget, tipRemainingMillis, starting at videoDuration. I also keep a start mark, playStartedAt, set from SystemClock.elapsedRealtime() when a stretch of playback begins, or -1 when the countdown is stopped. startTipCountdown records the mark and calls the existing scheduleTask(201, remaining, false). stopTipCountdown subtracts the elapsed stretch, clamps the result at 0, resets the mark and calls cancelTask(201). I use elapsedRealtime rather than wall time because it is monotonic and unaffected by clock changes. It needs android.os.SystemClock, which sits in the same package as the Handler and Looper imports already there.

An alternative would be to ask ChatVideoView for its current position and compute the remaining time from that. But the only members of that view this class already calls are setImage, setSilent, setVideoPath, start, pause, release, setOnClickListener, getLayoutParams and setLayoutParams. I do not want to lean on anything else, so I measure playing time myself at the points where this class starts and pauses the view.

I reuse scheduleTask and cancelTask as they are. Because scheduleTask ignores an id that is still pending, stopTipCountdown must cancel 201 so a later start can post it again with the new remaining time. Because cancelTask already copes with an unknown id, calling stop twice is harmless.

The start is guarded twice. If playStartedAt is already set, startTipCountdown does nothing. That matters on the first resume, where onCreate has already started the countdown and onResume would otherwise restart it and lose the elapsed time. It also does nothing once tipView is visible, so a tip that has been shown is never rescheduled.

I deliberately do not skip scheduling when the remaining time is 0. Suppose a pause lands exactly as the budget runs out, before the runnable has executed. The next resume then posts 201 with a zero delay and the tip still appears, instead of being lost. onDelayedMessage additionally resets playStartedAt to -1 so a later stop has nothing to subtract.

For focus, I keep the listener as a field so the same instance goes to requestAudioFocus in onCreate and to abandonAudioFocus in onDestroy; the comment about the null listener changes to match.

On AUDIOFOCUS_LOSS_TRANSIENT, and on LOSS_TRANSIENT_CAN_DUCK, the listener pauses the view and stops the countdown, and sets pausedForFocus. I pause rather than duck because this class has no volume control over the view. On a permanent AUDIOFOCUS_LOSS it does the same but sets focusLost. On AUDIOFOCUS_GAIN it clears both flags and, only if the activity is resumed, starts the view and the countdown. A resumed flag, set in onResume and cleared in onPause, prevents a late focus grant from starting playback behind another screen.

onResume changes accordingly. After a permanent loss the system will not hand focus back by itself. So if focusLost is set, onResume asks for focus again with the same arguments as onCreate, and clears the flag only when the answer is AUDIOFOCUS_REQUEST_GRANTED. That call sits in a try that logs through DxLog, in the same way onCreate does. Then the view is started and the countdown resumed only when neither flag is set; otherwise the screen stays paused until focus comes back or the user taps to close.

onPause clears resumed and stops the countdown before pausing the view. The ringer-mode handling in onPause and onResume stays untouched. The result of the initial request in onCreate is still ignored, as today, so playback starts even if focus is not granted.

Back to the example. Under the new lines, onPause at 4000 ms leaves tipRemainingMillis at 6000 and cancels 201. onResume posts 201 with 6000, so the tip shows after 10 seconds of actual playback.

A second case is a transient focus loss at 3000 ms, say a voice prompt. Today the video plays over it and the tip arrives at wall-clock 10 seconds. Now the view pauses and 7000 ms remain. On AUDIOFOCUS_GAIN, with the activity resumed, playback and the countdown continue, and the tip comes 7000 ms later.

Comments need mending where they become false: the class header on focus and the tip, the note on videoDuration, and the onCreate comments on the null listener and the id-201 timing.

A test should pin down several things. A pause and resume splits the countdown so that the tip appears only after the sum of playing time. A transient focus loss pauses both the view and the countdown. A focus gain while paused does not start playback. A permanent loss is followed by a new focus request on resume. And a tip that has been shown is not scheduled again.

@@ -1,11 +1,13 @@
 /*
  * Plays a local video file inside a box sized to a 288:352 aspect ratio, drawn over an optional
- * screenshot, and closes on any tap. If the file exists, onCreate requests transient audio focus.
+ * screenshot, and closes on any tap. If the file exists, onCreate requests transient audio focus
+ * with a listener that pauses playback while another app holds focus and resumes it afterwards.
  * When the ringer is not in normal mode, it switches to normal and mutes the ring, notification
  * and system streams. onPause and onResume undo and reapply that change around pauses, using
  * savedRingerMode to pass the state between them. A delayed task keyed by id 201 shows the tip
- * view once the video's duration has passed. If the file is missing, a toast is shown and the
- * activity finishes.
+ * view once the video has actually played for its duration; the countdown holds while playback
+ * is paused, by the lifecycle or by a focus loss. If the file is missing, a toast is shown and
+ * the activity finishes.
  */
 package com.sankuai.xmpp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
     Uri screenShotUri;
     /**
      * In milliseconds. It defaults to 10000 when the intent has no "videoDur" extra, and it sets
-     * when the tip view appears.
+     * how long the video must play, not counting pauses, before the tip view appears.
      */
     int videoDuration;
     int savedRingerMode;
@@ -57,6 +60,58 @@
      * Posts go to the main thread's queue, and onDestroy clears all of them.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds of playback still needed before the tip appears. It starts at videoDuration
+     * and only counts down while the video is playing.
+     */
+    private long tipRemainingMillis;
+
+    /**
+     * Elapsed-realtime mark of when the current stretch of playback started, or -1 while the
+     * countdown is stopped.
+     */
+    private long playStartedAt = -1;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Set while another app holds audio focus for a short time; cleared when focus returns. */
+    private boolean pausedForFocus;
+
+    /** Set when focus is lost for good; onResume asks for focus again before playing. */
+    private boolean focusLost;
+
+    /**
+     * Pauses playback and the tip countdown while another app holds audio focus, and resumes
+     * both when focus comes back and the screen is in front.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    videoView.pause();
+                    stopTipCountdown();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pausedForFocus = true;
+                    videoView.pause();
+                    stopTipCountdown();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    pausedForFocus = false;
+                    focusLost = false;
+                    if (resumed) {
+                        videoView.start();
+                        startTipCountdown();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +153,10 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 try {
-                    // Focus is requested with no listener, so focus changes are not reported back.
-                    // onDestroy abandons focus with the same null listener.
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Focus changes are reported to focusListener, which pauses playback and the
+                    // tip countdown while another app holds focus. onDestroy abandons focus with
+                    // the same listener.
+                    audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     // Holds the mode found on entry. After onPause has restored the saved mode, it
                     // holds -1, which tells onResume to switch modes again.
                     savedRingerMode = audioManager.getRingerMode();
@@ -122,9 +178,11 @@
             videoView.setSilent(isRingerSilent());
             videoView.setVideoPath(videoPath);
             videoView.start();
-            // Id 201 fires after videoDuration ms, and onDelayedMessage handles that id by showing
-            // the tip.
-            scheduleTask(201, videoDuration, false);
+            // Id 201 fires once the video has played for videoDuration ms, and onDelayedMessage
+            // handles that id by showing the tip. The countdown stops whenever playback is paused
+            // and continues with the remaining time afterwards.
+            tipRemainingMillis = videoDuration;
+            startTipCountdown();
         } else {
             Toast.makeText(this, "视频不存在", Toast.LENGTH_SHORT).show();
             finish();
@@ -140,6 +198,8 @@
         switch (messageId) {
             case 201:
                 tipView.setVisibility(View.VISIBLE);
+                // The countdown is over, so a later pause has nothing left to subtract.
+                playStartedAt = -1;
                 cancelTask(201);
                 break;
         }
@@ -188,8 +248,24 @@
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
         }
-        // This runs on every resume, including the first one right after onCreate.
-        videoView.start();
+        resumed = true;
+        // After a permanent focus loss, focus is asked for again before playback continues.
+        if (focusLost && audioManager != null) {
+            try {
+                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    focusLost = false;
+                }
+            } catch (Exception ex) {
+                DxLog.logForObject(this, "PlayVideoActivity.onResume,requestAudioFocus,ex=" + ex.toString());
+            }
+        }
+        // This runs on every resume, including the first one right after onCreate, unless another
+        // app still holds audio focus. A countdown that is already running keeps its start mark.
+        if (!pausedForFocus && !focusLost) {
+            videoView.start();
+            startTipCountdown();
+        }
     }
 
     @Override
@@ -204,13 +280,15 @@
             audioManager.setRingerMode(savedRingerMode);
             savedRingerMode = -1;
         }
+        resumed = false;
+        stopTipCountdown();
         videoView.pause();
     }
 
     @Override
     protected void onDestroy() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(focusListener);
         }
         videoView.release();
         // Drops every pending post, including the id-201 task, so none of them runs after destroy.
@@ -232,6 +310,33 @@
         }
     }
 
+    /**
+     * Starts counting playback time towards the tip by scheduling id 201 for the time still left.
+     * Does nothing while the countdown is already running or once the tip is visible. A remaining
+     * time of 0 still schedules the task, so a tip that was due during a pause is not lost.
+     */
+    private void startTipCountdown() {
+        if (playStartedAt >= 0 || tipView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playStartedAt = SystemClock.elapsedRealtime();
+        scheduleTask(201, (int) tipRemainingMillis, false);
+    }
+
+    /**
+     * Stops the countdown, keeps the time still left and drops the pending id-201 task so the tip
+     * does not appear while playback is paused.
+     */
+    private void stopTipCountdown() {
+        if (playStartedAt < 0) {
+            return;
+        }
+        long played = SystemClock.elapsedRealtime() - playStartedAt;
+        tipRemainingMillis = Math.max(0, tipRemainingMillis - played);
+        playStartedAt = -1;
+        cancelTask(201);
+    }
+
     public void scheduleTask(int messageId, int delayMillis, boolean uiThread) {
         // A pending id is not posted again, so repeated calls before cancelTask post only once.
         if (!pendingTasks.containsKey(messageId)) {
